While a multi-photo upload runs, every progress event in the uploading state with an in-range percent triggers a composer broadcast, even when the percent has not moved since the previous one. Progress arrives in whole percents, so listeners can be sent the same number many times over for nothing.

Send a value straight away when it differs from the last one sent or belongs to a different upload. Hold back an unchanged value, but still repeat it about once a second while events keep coming, so a screen opened mid-upload catches up. After an event outside the uploading state, the next value goes out immediately.

Today `reportProgress` is stateless. It checks that the operation does not hide progress and that the status is `UPLOADING`, multiplies the percent by ten, checks the range and calls `broadcastProgress`. Nothing compares the value with what went out before. Because the input is a whole percent, the output moves only in steps of ten per mille, apart from the capped last step from 990 to 999, so any events that arrive between two percent steps produce identical broadcasts. Large photos on a slow connection are probably where this shows most.

Take two events at 55 percent for the same session and target, 200 milliseconds apart. At present each gives 550 and each is broadcast. With the new check the first goes out and the second is held back. If a third event at 55 arrives 1.2 seconds after the first, it is sent again, because the one-second interval has passed. An event at 56 gives 560 and goes out at once, however recent the last broadcast was. Two quick events at 100 percent both become 999, and only the first is sent; I compare the capped value rather than the raw one, though either would hold back the second.

The simplest alternative is to drop every repeat outright. I don't want that, because a composer screen that starts listening while the percent is stuck would then hear nothing until the next step, whereas today it gets the current value with the next event. Repeating once per interval keeps that property at a fraction of the traffic. The opposite approach, a plain time throttle on everything, would delay real changes and could swallow the final 999, so changed values bypass the clock entirely. I also leave backward movement alone: a lower percent is a different value and is sent, since a retried upload may legitimately start over.

The memory is one remembered broadcast, made up of session id, target id, progress and send time, rather than a map keyed by upload. A map would need a rule for when to discard finished uploads. With a single slot, two uploads whose events strictly alternate at 55 and 30 each look new and are all sent, which is exactly what happens now, so the worst case is no saving rather than a lost update. I hold the two ids as `Object` and compare them with `Objects.equals`, which copes with a null id and with a boxed numeric one.

An event whose status is not `UPLOADING` clears the slot by setting the remembered progress to -1, a number the range check never lets through. That matters when an upload fails and resumes at the same percent within a second: the screen may have changed its display in between, so the resumed value should not count as a repeat. Clearing does not check which upload the event belongs to; the cost of a mismatch is at most one extra broadcast.

State means `reportProgress` can no longer be static, so `handleEvent` has to call it on the instance. I don't know that events always arrive on one thread, so the compare-and-record step and the reset are synchronized, while the broadcast itself stays outside the lock. The interval uses `System.nanoTime`, which wall-clock changes do not disturb. The subscriber is obtained through `getInstance` at start-up and through its constructor elsewhere, and both keep their signatures. The saving relies on the bus keeping the same subscriber between events, which is probably so given how it is registered, but is worth checking.

Tests should pin down that a quick repeat yields one broadcast, that a changed value, session or target is sent immediately, and that a repeat after the interval goes out. They should also cover 55, then a non-uploading event, then 55 again, expecting two broadcasts of 550. The existing range behaviour deserves a check too: 101 gives 1010 and is still skipped, and it must not disturb the remembered value.

@@ -16,16 +16,26 @@
 import com.facebook.photos.upload.event.MediaUploadEventBus;
 import com.facebook.photos.upload.event.MultiPhotoUploadProgressEvent;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class MediaUploadActivityReceiver$MediaProgressBusSubscriber extends INeedInitForEventBusSubscription {
+    // An unchanged value is repeated only after this long, so that a late listener catches up.
+    private static final long REFRESH_INTERVAL_NANOS = 1000000000L;
+
+    // The last broadcast sent; a progress of -1 means that the next value always goes out.
+    private Object lastSessionId;
+    private Object lastTargetId;
+    private int lastProgress = -1;
+    private long lastSentNanos;
+
     private static MediaUploadActivityReceiver$MediaProgressBusSubscriber createInstance(InjectorLike injector) {
         return new MediaUploadActivityReceiver$MediaProgressBusSubscriber(MediaUploadEventBus.getInstance(injector), IdBasedSingletonScopeProvider.getLazy(injector, IdBasedBindingIds.mediaUploadActivityReceiverId));
     }
 
     @Override
     protected final void handleEvent(FbEvent event, Object object) {
-        MediaUploadActivityReceiver$MediaProgressBusSubscriber.reportProgress((MultiPhotoUploadProgressEvent) event, (MediaUploadActivityReceiver) object);
+        this.reportProgress((MultiPhotoUploadProgressEvent) event, (MediaUploadActivityReceiver) object);
     }
 
     @Override
@@ -44,7 +54,29 @@
         super(bus, instanceProvider);
     }
 
-    private static void reportProgress(MultiPhotoUploadProgressEvent evt, MediaUploadActivityReceiver instance) {
+    private synchronized void forgetLastSent() {
+        this.lastProgress = -1;
+    }
+
+    // Decides whether a value is new or due for a repeat, and if so records it as sent.
+    private synchronized boolean shouldSend(Object sessionId, Object targetId, int progress) {
+        long now = System.nanoTime();
+        boolean unchanged = progress == this.lastProgress && Objects.equals(sessionId, this.lastSessionId) && Objects.equals(targetId, this.lastTargetId);
+        if (unchanged && now - this.lastSentNanos < REFRESH_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastSessionId = sessionId;
+        this.lastTargetId = targetId;
+        this.lastProgress = progress;
+        this.lastSentNanos = now;
+        return true;
+    }
+
+    private void reportProgress(MultiPhotoUploadProgressEvent evt, MediaUploadActivityReceiver instance) {
+        if (evt.getStatus() != BaseMediaUploadEvent$Status.UPLOADING) {
+            // The upload may resume at the same percent, which must not count as a repeat.
+            this.forgetLastSent();
+        }
         // Nothing is sent when the operation hides progress or the event is not in the UPLOADING
         // state.
         if (!evt.getUploadOperation().shouldHideProgress() && evt.getStatus() == BaseMediaUploadEvent$Status.UPLOADING) {
@@ -52,9 +84,12 @@
             int progressScaled = evt.getProgressPercent() * 10;
             // Out-of-range values are dropped rather than clamped: 55 percent gives 550 and is
             // sent, 101 gives 1010 and is skipped, a negative percent is skipped, and 100 gives
-            // 1000 and goes out as 999.
+            // 1000 and goes out as 999. A recent repeat of an in-range value is held back.
             if (progressScaled >= 0 && progressScaled <= 1000) {
-                instance.composerActivityBroadcaster.broadcastProgress(evt.getUploadOperation().getComposerSessionId(), evt.getUploadOperation().getTargetId(), Math.min(progressScaled, 999));
+                int progress = Math.min(progressScaled, 999);
+                if (this.shouldSend(evt.getUploadOperation().getComposerSessionId(), evt.getUploadOperation().getTargetId(), progress)) {
+                    instance.composerActivityBroadcaster.broadcastProgress(evt.getUploadOperation().getComposerSessionId(), evt.getUploadOperation().getTargetId(), progress);
+                }
             }
         }
     }
